The drag handler can follow a drag and request swaps, but it has no way to begin or finish one. Callers must fill in the dragged key and the item offset, in the right packed float form, and reset the total offset themselves. Starting a drag from a touch point and ending it cleanly should be supported directly.

Today `dragBy` only works once `draggedKey` holds a key. Until then `findItemByKey` is called with null and, because it calls `equals` on each cell's key, finds nothing, so `dragBy` returns false. The drag point is built from `itemOffset` plus the accumulated `dragOffset`. `itemOffset` has to be the dragged cell's top-left corner as two float-bit halves, while `cell.u` stores plain int halves. Nothing in the class does that conversion or resets the total, so every caller has to repeat it and can easily get it wrong. A caller who copies `cell.u` straight into `itemOffset` gets garbage coordinates, since `dragAt` decodes its halves with `Float.intBitsToFloat`.

I will add a start that takes a pointer position, packed the same way as `dragAt`. It finds the cell under that point with the existing `findItemAtOffset`, stores that cell's key, and converts the cell's int position into float bits for `itemOffset`. It also resets `dragOffset` to `new Duration(0L)`, the same value the constructor uses. I will add a matching end that clears the key and zeroes both offsets. I could instead take a key and look up the cell with `findItemByKey`, but a drag begins at a touch point. The hit test already applies the half-open bounds, so starting from a point reuses the same rule that picks swap targets.

If no cell lies under the start point, the start returns false and leaves the current state untouched, so a stray press does not disturb anything. The start does not consult `canMoveCallback`, because that callback only governs targets in `dragBy`. I am keeping that split. A test should pin down these cases:
- Starting on a cell at int position 100 by 40 with the point at 120.0, 50.0 gives an `itemOffset` whose halves decode to 100.0 and 40.0, with a zero total.
- A later `dragBy` then builds its drag point from those values plus half the cell size.
- Starting on an empty spot returns false.
- After ending the drag, `dragBy` returns false again, since the null key finds nothing.

As an example, take a 100 by 40 cell at 0, 0. Today, without setting fields by hand, `dragBy` with any delta returns false. After starting at 10.0, 10.0, `itemOffset` is 0.0, 0.0. A later `dragBy` then puts the drag point at the delta plus 50.0, 20.0. I will also extend the class header comment to describe both new methods.

@@ -4,7 +4,9 @@
  * stored item offset plus that total plus half the dragged cell's size. It finds the cell under
  * that point with findItemAtOffset and calls the move callback once the point has crossed that
  * cell's center, provided it is another item that canMoveCallback accepts. Both lookups scan the
- * layout's current cell list in order and return the first match.
+ * layout's current cell list in order and return the first match. startDrag picks the item under
+ * a point, records its position as the item offset and clears the total; endDrag forgets the item
+ * and clears both offsets.
  */
 package unnamed;
 
@@ -87,6 +89,31 @@
     }
 
     /**
+     * Starts dragging the cell under the given point, packed like dragAt. Returns false and leaves
+     * the state alone when no cell lies there.
+     */
+    public final boolean startDrag(long offset) {
+        GridCell cell = findItemAtOffset(offset);
+        if (cell == null) {
+            return false;
+        }
+        long position = cell.u;
+        this.draggedKey.setValue(cell.b);
+        // The cell position holds plain ints; itemOffset needs float bits.
+        this.itemOffset = (long) Float.floatToRawIntBits((float) (int)(position >> 32)) << 32
+                | Float.floatToRawIntBits((float) (int)(position & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+        this.dragOffset.setValue(new Duration(0L));
+        return true;
+    }
+
+    /** Ends the current drag: no item is tracked and both offsets are back to zero. */
+    public final void endDrag() {
+        this.draggedKey.setValue(null);
+        this.itemOffset = 0L;
+        this.dragOffset.setValue(new Duration(0L));
+    }
+
+    /**
      * Returns the first cell whose key equals the given one, or null; a null key matches nothing,
      * because equals is called on the cell's key.
      */
